A link button protects itself from repeated presses only by a very short delay. The press check uses 100 ms, so the second press of an ordinary double click, some 250 ms after the first, runs the click action again. For links that start something slow or open a window, that means doing the work twice. It should be possible to give a single button a longer pause after its action runs. During the pause, presses are ignored and the link looks inactive, and impatient clicking must not prolong it. Buttons that do not ask for a pause must behave and look as they do now.

The decision whether to run the click action sits in one condition in checkClickTimeout: a press must have been recorded, and then - lastClickTime must be greater than varMillis. Whoever calls the check picks varMillis. The mouse press listener passes 100 ms and the action listener passes 1500 ms. So for presses the only protection is that 100 ms, and a button has no say in it.

Take two presses at 10000 and 10250, an ordinary double click. Under the present condition the first runs, assuming the button has been idle, and lastClickTime becomes 10000. The second gives 250, which is greater than 100, so the action runs again. For a cheap action that does no harm. For one that opens a window or starts a long load, the user gets it twice.

The simplest answer would be to raise the 100 ms for everyone. I don't want that: the delay applies to every button of this class, including the link cells in tables and the select buttons, and some of those may well rely on quick successive presses. The pause has to be something a particular button asks for, and zero has to mean exactly today's behaviour.

The next idea is a per-button minimum that replaces varMillis when it is larger. The trouble is lastClickTime, which is stamped on every check, whether or not the action ran. With 100 ms that hardly matters. With a pause of two seconds, a user who presses once a second would never get through, because each ignored press restarts the wait. The longer pause therefore has to be counted from the last run and not from the last event.

So I keep a separate moment, quietUntil, set to then + quietMillis only when the action is about to run. The condition gains a third part, then >= quietUntil. The existing delay check stays in front of it unchanged, so a press must satisfy both. With a pause of 2000, the press at 10000 runs and sets quietUntil to 12000; the press at 10250 passes the 100 ms test but is below 12000 and is ignored.

Steady pressing shows why the separate moment matters. With presses every 300 ms from 10000, the one at 11800 is still ignored, and the one at 12100 runs, since 300 is greater than 100 and 12100 is past 12000. The boundary is inclusive: a press at exactly 12000 runs, provided the previous event was more than varMillis earlier.

For a button without a pause, quietMillis is 0 and the check never starts a quiet period, so quietUntil stays 0 and the third part is true for any event time. I deliberately avoid setting quietUntil to then in that case. If the system clock were set back, such a value would block presses that get through today.

Ignoring presses for two seconds without a sign would look like a broken link, so the button also has to look inactive. Disabling it is the obvious tool, but callers may set the enabled state for their own reasons, and switching it back on afterwards could overrule them. Colour is safer. The constructor already sets the foreground of two states, 0 and 2, to blue, and those are the two I turn gray. I pull the pair into LINK_STATES so that the constructor and the pause cannot drift apart.

Putting the colour back needs care. The class is extended by other link and select components, and one of them may use a colour other than blue, so I save what each state has when the pause starts and restore that. If somebody sets a new colour during the pause, restoring the old one would lose it. For that reason I restore a state only while it still holds the very gray instance this class put there. Comparing by identity with a private Color object tells our gray apart from an equal gray chosen by a caller.

A non-repeating Swing timer ends the pause on the event thread. It starts when the press is handled, slightly after the time stamped on the event, so the link may stay gray a few milliseconds after presses are accepted again. That is the right way round: a link that looks active really is active. It also means a new run can arrive while the old timer is pending. Starting a pause therefore first ends any earlier one; otherwise the gray would be saved as if it were the link colour and never go away.

The timer clears quietUntil too. Event times follow the system clock, and if that jumps back an hour in the middle of a pause, comparing times alone would leave the button dead for an hour. With the timer clearing the value, the pause ends after its real length regardless. I start the pause before running the action, so that an action that blocks the event thread or throws still leaves the state consistent.

Two calls may arrive in the middle of a pause. When runLater installs a new action, I end the pause, because that action has not run yet and owes nothing to its predecessor. An action that replaces itself while running thereby gives up its own pause, which I accept and note in the comment. Setting the pause to 0 also ends a running one at once, while any other new length applies from the next run. A negative length is a programming mistake and is rejected with an IllegalArgumentException.

One existing behaviour remains. The action listener goes through the same check with 1500 ms, so a button held down long enough can still pass on release if the recorded press has not been cleared by then. The pause makes that rarer, since the release must also fall at or after quietUntil, but it doesn't remove it. Changing it would affect buttons that never asked for a pause, so I leave it alone.

Tests should record a press and call checkClickTimeout with fixed times, counting runs. Without a pause, 10000 and 10250 with a limit of 100 give two runs. With 2000 they give one, and a later press at 12100 gives the second. Further cases should cover steady pressing, a colour set during the pause surviving its end, a non-blue colour returning afterwards, and runLater making the button usable at once. How the runner executes the action still has to be checked, since a test that counts runs needs to know whether they happen immediately.

@@ -5,10 +5,12 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.resources.Resource;
 import ui.frmwork.resource.ResourceHolder;
@@ -22,11 +24,22 @@
 
 /**
  * A hyperlink-style button with a tooltip taken from its resource. Its click action runs when a mouse press
- * comes after the previous click or press by more than a given delay.
+ * comes after the previous click or press by more than a given delay. A button can also ask for a quiet
+ * period after each run, see setQuietPeriod.
  */
 public class ClickDelayButton extends JideButton implements ResourceHolder, ActionSource{
 	
 	/**
+	 * The button states whose foreground shows the link color: default and rollover.
+	 */
+	private static final int[] LINK_STATES = {0, 2};
+	
+	/**
+	 * Link color during the quiet period. It is compared by identity, so it must stay an instance of its own.
+	 */
+	private static final Color QUIET_COLOR = new Color(128, 128, 128);
+	
+	/**
 	 * Runs when a mouse press passes the delay check; it is set by runLater and is null
 	 * until then.
 	 */
@@ -39,6 +52,28 @@
 	 * pushing the window forward.
 	 */
 	private long lastClickTime;
+	
+	/**
+	 * Length of the pause after each run of onClick; 0 means no pause.
+	 */
+	private int quietMillis;
+	
+	/**
+	 * Presses before this time are ignored. Unlike lastClickTime it moves only when onClick runs, so
+	 * ignored presses do not prolong the pause.
+	 */
+	private long quietUntil;
+	
+	/**
+	 * Ends the running quiet period; null when there is none.
+	 */
+	private Timer quietTimer;
+	
+	/**
+	 * The colors of LINK_STATES from before the quiet period.
+	 */
+	private final Color[] linkColors = new Color[LINK_STATES.length];
+	
 	private ActionEvent lastEvent;
 	
 	public ClickDelayButton(int alignment){
@@ -46,8 +81,9 @@
 		setButtonStyle(JideButton.HYPERLINK_STYLE);
 		setContentAreaFilled(false);
 		setOpaque(true);
-		setForegroundOfState(2, Color.blue); // blue same as hyperlink color
-		setForegroundOfState(0, Color.blue);
+		for (int state : LINK_STATES){
+			setForegroundOfState(state, Color.blue); // blue same as hyperlink color
+		}
 		setFocusable(false);
 		setRequestFocusEnabled(false);
 		this.setBorder(SwingUtils.createEmptyBorder(1, 1, 1, 1));
@@ -79,9 +115,31 @@
 		super.doClick();
 	}
 
+	/**
+	 * Sets how long the button ignores presses, and shows its link in gray, after each run of the click
+	 * action. The default 0 turns this off and ends a running pause at once; any other value
+	 * applies from the next run.
+	 */
+	public void setQuietPeriod(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("negative quiet period: " + millis);
+		}
+		this.quietMillis = millis;
+		if (millis == 0){
+			endQuietPeriod();
+		}
+	}
+	
+	public int getQuietPeriod(){
+		return quietMillis;
+	}
+	
 	@Override
 	public void runLater(Runnable clickRun) {
 		this.onClick = clickRun;
+		// the new action has not run yet, so it does not wait for the one it replaces,
+		// even when that one is still running and made this call
+		endQuietPeriod();
 		this.addActionListener(new ClickDelayListener(this)); 
 		this.addMouseListener(new MousePressListener(this));
 	}
@@ -138,7 +196,11 @@
 	 */
 	public void checkClickTimeout(long then, long varMillis){ 		
 		// runs the click action when a press comes more than varMillis after the last click
-		if (pressEvent != null && then - lastClickTime > varMillis){
+		// and outside the quiet period of the last run
+		if (pressEvent != null && then - lastClickTime > varMillis && then >= quietUntil){
+			if (quietMillis > 0){
+				beginQuietPeriod(then);
+			}
 			((ActionRunner) null).run(onClick, false);
 		}
 		lastClickTime = then;
@@ -148,5 +210,42 @@
 		pressEvent = null;
 	}
 	
+	private void beginQuietPeriod(long then){
+		// an earlier period may still wait for its timer; its gray must not be saved as a link color
+		endQuietPeriod();
+		quietUntil = then + quietMillis;
+		for (int i = 0; i < LINK_STATES.length; i++){
+			linkColors[i] = getForegroundOfState(LINK_STATES[i]);
+			setForegroundOfState(LINK_STATES[i], QUIET_COLOR);
+		}
+		quietTimer = new Timer(quietMillis, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt){
+				endQuietPeriod();
+			}
+		});
+		quietTimer.setRepeats(false);
+		quietTimer.start();
+		repaint();
+	}
+	
+	/**
+	 * Accepts presses again and puts the link colors back, except where a new color was set meanwhile.
+	 */
+	private void endQuietPeriod(){
+		if (quietTimer == null){
+			return;
+		}
+		quietTimer.stop();
+		quietTimer = null;
+		quietUntil = 0;
+		for (int i = 0; i < LINK_STATES.length; i++){
+			if (getForegroundOfState(LINK_STATES[i]) == QUIET_COLOR){
+				setForegroundOfState(LINK_STATES[i], linkColors[i]);
+			}
+		}
+		repaint();
+	}
+	
 	
 }
